Opening the reward video during a withdrawal is the normal path, and Android may recreate the wallet screen while that video is in front. When that happens, the screen forgets which amount the user chose. When the video returns, the app either crashes or sends the wrong item's details. The overlay guide also breaks: a recreated screen shows the next guide step as if the user had finished the previous one, so a step is silently used up. After recreation, the wallet should still finish the chosen withdrawal, show the same guide step again, and not log a second display.

Today the screen remembers the tapped withdrawal item only in the field mCurrentWithdrawModel. withdrawCheck sets it to the dveaes6 that was tapped. Three later paths read it. onFullScreenResult opens WithdrawVideoActivity with its coin. The 4321 branch of onActivityResult does the same. withdraw reads its additional to get the flag for the nexufnso4 request. All three run after another screen has been in front: WithdrawManager's binding flow or the video activity itself.

That gap is exactly when Android may destroy this activity and build a fresh one, through a configuration change or because the process was killed in the background. The new instance starts with mCurrentWithdrawModel null. A result for request 4321 with RESULT_OK then reaches mCurrentWithdrawModel.coin and throws a NullPointerException. A 1234 result with a positive coin reaches withdraw, which dereferences mCurrentWithdrawModel.additional and also throws. The user has just watched a video for a withdrawal, and the wallet crashes instead of paying out.

The guide has a matching problem. firstLoadWithdrawList starts true in every instance, so the first list delivery after recreation calls showGuide. showGuide reads GUIDE_STEP_COUNT from MMKV, draws that step and immediately stores one less. Take a fresh install: the first open draws the supplement step and stores 1. If the screen is recreated while that overlay is up, the new instance reads 1, draws the withdraw step and stores 0. The user never tapped tvOk, yet the supplement step is gone for good. The "Dialog展示" statistic is also sent again from onCreate, although the user did not open anything new.

The state worth keeping is small. Of the chosen item, the later paths use only its coin and the flag of its rmrum6. The video-count path does not need it at all. So I replace mCurrentWithdrawModel with plain values: a boolean saying whether an item was recorded, the int coin and the String flag. All of these fit in a Bundle. I considered saving the dveaes6 itself, but nothing in this class shows it to be Parcelable or Serializable.

I also considered finding the item again by coin once the list arrives. Results come back before the list does, though. The restore has to be usable in onActivityResult, which Android calls after onCreate and before onResume, and onResume is what triggers WithdrawRewardManager.refreshWithdrawList. Restoring in onCreate from savedInstanceState puts the values in place in time.

withdrawCheck now records all three values before the balance check, keeping the old rule that even a failed attempt replaces the current item. The flag is computed from item.additional exactly as withdraw used to compute it: the rmrum6's flag when present, otherwise an empty string. withdraw then just passes mCurrentWithdrawFlag. The field starts as an empty string, so a withdraw before any selection sends an empty flag, which is what an item without rmrum6 already produced. The statistics calls and comparisons in withdrawCheck that read mCurrentWithdrawModel.coin now read mCurrentWithdrawCoin. They carry the same number, so the logged counts and the balance comparison do not change.

The 4321 branch gains a condition: it only reopens the video screen when an item was recorded. Without one there is no meaningful coin to pass. Ignoring the result is better than opening the video with a zero amount. This condition only matters for the new restore flow. In a living instance, 4321 can only follow a recorded selection.

For the guide, showGuide currently does two jobs: it draws a step and it advances the stored step. I split out the drawing into renderGuide(int step). It hides the overlay for any value other than 1 or 2, exactly as the old else branch did, and records which step is on screen in mShownGuideStep, with 0 meaning none. It never writes MMKV. showGuide keeps its name and visible behaviour. It reads the stored step, renders it, and decrements and stores only when the step was 1 or 2, so the old trace 2, then 1, then 0, with 0 staying, still holds. The tvOk, supplement and withdrawFirstItem callers keep calling showGuide unchanged.

onSaveInstanceState writes mShownGuideStep alongside the selection. On restore, that value sits in mRestoredGuideStep, which is -1 when nothing was restored. The first list delivery then chooses: with a restored value it calls renderGuide with it, otherwise it calls showGuide as before. I wait for the list, rather than drawing in onCreate, because that is when the guide was drawn originally. The withdraw step also points at the list's first row. A restored 0 makes renderGuide hide the overlay and restore the dimmed root background, which is the same state an exhausted guide produces today.

Take the earlier example again. Stored step 2 on first open, supplement drawn, 1 stored, then recreation. Now the new instance draws step 2 again and leaves 1 in MMKV, and the next tap on tvOk moves on to the withdraw step. For the withdrawal example, take an item of 3000 coins that carries an rmrum6. The user passes the checks, binding succeeds and the video opens, then the activity is recreated. A 4321 RESULT_OK now opens WithdrawVideoActivity with 3000 instead of crashing. A 1234 result with coin 3000 sends a request built from 3000, the bound platform and the saved flag.

The "Dialog展示" statistic moves into the branch where savedInstanceState is null, so a recreation is not counted as a new display. enterFrom still comes from the intent before this point, and the intent survives recreation, so the other statistics keep their source. The new state keys are written only to the Bundle. Nothing changes in MMKV keys, stored formats or the server requests.

There are edge cases. A flag that was null on the item is saved as null and read back as null through getString, so the request carries the same value it would have carried. I only read the flag when the key exists, so a Bundle without it leaves the empty default. One thing I leave alone: the 1234 path samples mFirstWithdraw from the adapter. Right after recreation the adapter is probably still empty at that moment, so the first-withdraw event may be missed. That is a separate question about event semantics.

The header comment and the field documentation mention mCurrentWithdrawModel and must be rewritten. The guide-trace comment must now say the overlay is hidden by renderGuide. The comment in onActivityResult must mention that a recorded item is required.

A test should pin several behaviours. A recreated activity given a 4321 RESULT_OK opens the video with the saved coin. The same activity given 1234 builds the request with the saved flag. A recreated screen that had step 2 on screen draws step 2 and leaves GUIDE_STEP_COUNT at 1. A first open with no saved state still draws step 2 and stores 1. A recreation does not send "Dialog展示" again.

@@ -3,11 +3,12 @@
  * today's remaining reward-video count and a two-step overlay guide. Balance and list data arrive
  * through two LiveData sources observed in onCreate. Each list delivery fills MyAdapter, may ask
  * the server whether the wallet and a red-packet tip should show, and then refreshes the
- * video-count area. Tapping an item runs withdrawCheck, which records the item in
- * mCurrentWithdrawModel and, when the rules pass, binds a payout platform and opens a video
- * screen; its results return through onActivityResult into withdraw and onWithdrawResult. Guide
- * progress and a server-check time persist in MMKV across launches, and a static listener is told
- * when the screen closes.
+ * video-count area. Tapping an item runs withdrawCheck, which records the item's coin and flag
+ * and, when the rules pass, binds a payout platform and opens a video screen; its results return
+ * through onActivityResult into withdraw and onWithdrawResult. Guide progress and a server-check
+ * time persist in MMKV across launches. The recorded item and the guide step on screen are kept
+ * in the instance state, so a recreated screen can still finish a withdrawal and shows the same
+ * guide step again. A static listener is told when the screen closes.
  */
 package com.alipay.sdk.m.ad;
 
@@ -97,6 +98,13 @@
 	 * while System.currentTimeMillis() is greater than this value.
 	 */
 	private static final String REQUEST_SHOW_GET_PACKET_TIME = "REQUEST_SHOW_GET_PACKET_TIME";
+	/**
+	 * Instance-state keys. They are written only to the saved Bundle, never to MMKV.
+	 */
+	private static final String STATE_HAS_CURRENT_WITHDRAW = "state_has_current_withdraw";
+	private static final String STATE_CURRENT_WITHDRAW_COIN = "state_current_withdraw_coin";
+	private static final String STATE_CURRENT_WITHDRAW_FLAG = "state_current_withdraw_flag";
+	private static final String STATE_SHOWN_GUIDE_STEP = "state_shown_guide_step";
 
 	/**
 	 * Static, so it is shared by every instance and outlives the activity. finish notifies it and
@@ -115,10 +123,28 @@
 	private ImageView ivFinger;
 	private DecodeTextView tvGuideText;
 	/**
-	 * The item last accepted by withdrawCheck. withdraw, onFullScreenResult and the 4321 result
-	 * path all read its coin, so they rely on withdrawCheck having run first.
-	 */
-	private dveaes6 mCurrentWithdrawModel;
+	 * Whether withdrawCheck has recorded an item, in this instance or in the one whose state was
+	 * restored. The 4321 result path does nothing without one.
+	 */
+	private boolean mHasCurrentWithdraw;
+	/**
+	 * Coin of the item last recorded by withdrawCheck. onFullScreenResult and the 4321 result
+	 * path open the video screen with it. Kept as a plain value so it survives recreation.
+	 */
+	private int mCurrentWithdrawCoin;
+	/**
+	 * Flag of the recorded item's rmrum6, or an empty string when it has none. withdraw sends it.
+	 */
+	private String mCurrentWithdrawFlag = "";
+	/**
+	 * Guide step currently drawn by renderGuide, or 0 when the overlay is hidden.
+	 */
+	private int mShownGuideStep;
+	/**
+	 * Guide step that was on screen before recreation, or -1 when nothing was restored. The first
+	 * list delivery draws it again instead of advancing the guide.
+	 */
+	private int mRestoredGuideStep = -1;
 	/**
 	 * Sampled from the adapter when result 1234 arrives. onWithdrawResult uses it once to post the
 	 * first-withdraw event and then resets it.
@@ -178,7 +204,13 @@
 		if (TextUtils.isEmpty(enterFrom)) {
 			enterFrom = "未知来源";
 		}
-		statistics("Dialog展示");
+		if (savedInstanceState != null) {
+			// A recreated screen is the same visit, so it is not logged as shown again. The state
+			// is back before onActivityResult delivers any pending result.
+			restoreState(savedInstanceState);
+		} else {
+			statistics("Dialog展示");
+		}
 		root = findViewById(R.id.root);
 		tvMoney = findViewById(R.id.tv_money);
 		tvCash = findViewById(R.id.tv_cash);
@@ -240,7 +272,13 @@
 		}
 		if (firstLoadWithdrawList) {
 			firstLoadWithdrawList = false;
-			showGuide();
+			if (mRestoredGuideStep >= 0) {
+				// A recreated screen draws again the step it had on screen, or none, without
+				// using up another stored step.
+				renderGuide(mRestoredGuideStep);
+			} else {
+				showGuide();
+			}
 		}
 		// MMKV returns 0 for a missing long, so on the first run the request is always sent.
 		long requestGetPacketTime = MMKV.defaultMMKV().decodeLong(REQUEST_SHOW_GET_PACKET_TIME);
@@ -309,13 +347,13 @@
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For 1234, first-withdraw state is sampled before anything else, then an interstitial
-		// loads; the coin extra is read only after it reports back. For 4321, only RESULT_OK
-		// reopens the video screen for the current item's coin.
+		// loads; the coin extra is read only after it reports back. For 4321, only RESULT_OK with
+		// a recorded item reopens the video screen for that item's coin.
 		if (requestCode == 1234) {
 			mFirstWithdraw = mAdapter.isFirstWithdraw();
 			utwnhvlqgc6.loadInterstitialByCode(this, "home_tempo_fullscreen", (success, msg) -> onCoinResult(data, success, msg));
-		} else if (requestCode == 4321 && resultCode == RESULT_OK) {
-			WithdrawVideoActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+		} else if (requestCode == 4321 && resultCode == RESULT_OK && mHasCurrentWithdraw) {
+			WithdrawVideoActivity.open(this, mCurrentWithdrawCoin, "home_tempo_fullscreen");
 		}
 	}
 
@@ -337,9 +375,8 @@
 	 * and the item's flag.
 	 */
 	private void withdraw(int coin) {
-		rmrum6 additional = mCurrentWithdrawModel.additional;
-		// Sends an empty flag when the item has no rmrum6.
-		nexufnso4 request = new nexufnso4(enterFrom, coin, WithdrawManager.getInstance().getBinPlatform(), additional != null ? additional.flag : "");
+		// mCurrentWithdrawFlag is already empty when the item has no rmrum6.
+		nexufnso4 request = new nexufnso4(enterFrom, coin, WithdrawManager.getInstance().getBinPlatform(), mCurrentWithdrawFlag);
 		WithdrawManager.getInstance().withdraw(this, request, result -> onWithdrawResult(result));
 	}
 
@@ -430,12 +467,27 @@
 
 	/**
 	 * Guide trace: the default 2 shows the supplement guide and stores 1. The next call shows the
-	 * withdraw guide and stores 0. From then on the else branch hides the overlay without
+	 * withdraw guide and stores 0. From then on renderGuide hides the overlay without
 	 * decrementing, so 0 stays.
 	 */
 	private void showGuide() {
 		int step = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, GUIDE_STEP_SUPPLEMENT);
+		renderGuide(step);
+		if (step == GUIDE_STEP_WITHDRAW || step == GUIDE_STEP_SUPPLEMENT) {
+			// 下次进入下一步引导
+			step--;
+			MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, step);
+		}
+	}
+
+	/**
+	 * Draws the given step, or hides the overlay for any other value, and records what shows in
+	 * mShownGuideStep. It never touches the stored step, so a recreated screen can draw again the
+	 * step it had on screen.
+	 */
+	private void renderGuide(int step) {
 		if (step != GUIDE_STEP_WITHDRAW && step != GUIDE_STEP_SUPPLEMENT) {
+			mShownGuideStep = 0;
 			// The background checks avoid repeating work. While the guide shows, the root's dim
 			// background is removed so only the mask darkens the screen; afterwards the dim
 			// background is restored.
@@ -489,9 +541,7 @@
 			ivFinger.setVisibility(View.VISIBLE);
 			tvGuideText.setVisibility(View.VISIBLE);
 			tvOk.setVisibility(View.VISIBLE);
-			// 下次进入下一步引导
-			step--;
-			MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, step);
+			mShownGuideStep = step;
 		}
 	}
 
@@ -531,24 +581,26 @@
 		Context context = getApplicationContext();
 		String withdraw = DecodeTextView.getDecodeText(context, R.string.common_withdraw);
 		// Set before the balance check, so even a failed attempt replaces the current item.
-		mCurrentWithdrawModel = item;
-		statistics(withdraw + "点击", mCurrentWithdrawModel.coin);
+		rmrum6 additional = item.additional;
+		mHasCurrentWithdraw = true;
+		mCurrentWithdrawCoin = item.coin;
+		mCurrentWithdrawFlag = additional != null ? additional.flag : "";
+		statistics(withdraw + "点击", mCurrentWithdrawCoin);
 		// Example: with a 2000-coin balance, a 3000-coin item shows the video guide and a toast,
 		// and logs a failure with count 3000.
-		if (WalletManager.getInstance().getCoin() < mCurrentWithdrawModel.coin) {
+		if (WalletManager.getInstance().getCoin() < mCurrentWithdrawCoin) {
 			showVideoGuide();
 			String message = DecodeTextView.getDecodeText(context, R.string.your_account_balance_not_enough);
 			ToastUtil.showToast(this, message);
-			statistics(withdraw + "失败", mCurrentWithdrawModel.coin, message);
+			statistics(withdraw + "失败", mCurrentWithdrawCoin, message);
 			return;
 		}
-		rmrum6 additional = item.additional;
 		// The balance is checked first. The view-count requirement applies only when the item
 		// carries rmrum6.
 		if (additional != null && !additional.isMeetViewCount) {
 			showVideoGuide();
 			ToastUtil.showToast(this, item.additional.message);
-			statistics(withdraw + "失败", mCurrentWithdrawModel.coin, item.additional.message);
+			statistics(withdraw + "失败", mCurrentWithdrawCoin, item.additional.message);
 			return;
 		}
 		// Binding reports its result through onFullScreenResult.
@@ -574,11 +626,11 @@
 	}
 
 	/**
-	 * Only a true result opens WithdrawVideoActivity, using mCurrentWithdrawModel's coin.
+	 * Only a true result opens WithdrawVideoActivity, using mCurrentWithdrawCoin.
 	 */
 	private void onFullScreenResult(Object result) {
 		if ((boolean) result) {
-			WithdrawVideoActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+			WithdrawVideoActivity.open(this, mCurrentWithdrawCoin, "home_tempo_fullscreen");
 		}
 	}
 
@@ -648,6 +700,29 @@
 		super.onResume();
 		// Refreshes on every resume. The observer registered in onCreate receives the new list.
 		WithdrawRewardManager.refreshWithdrawList();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CURRENT_WITHDRAW, mHasCurrentWithdraw);
+		outState.putInt(STATE_CURRENT_WITHDRAW_COIN, mCurrentWithdrawCoin);
+		outState.putString(STATE_CURRENT_WITHDRAW_FLAG, mCurrentWithdrawFlag);
+		outState.putInt(STATE_SHOWN_GUIDE_STEP, mShownGuideStep);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The guide step is kept aside until the first
+	 * list delivery, which draws it again instead of advancing the guide.
+	 */
+	private void restoreState(@NonNull Bundle state) {
+		mHasCurrentWithdraw = state.getBoolean(STATE_HAS_CURRENT_WITHDRAW);
+		mCurrentWithdrawCoin = state.getInt(STATE_CURRENT_WITHDRAW_COIN);
+		if (state.containsKey(STATE_CURRENT_WITHDRAW_FLAG)) {
+			// Read as stored, so a null flag stays null as it was on the item.
+			mCurrentWithdrawFlag = state.getString(STATE_CURRENT_WITHDRAW_FLAG);
+		}
+		mRestoredGuideStep = state.getInt(STATE_SHOWN_GUIDE_STEP, 0);
 	}
 	private void statistics(String event, int count) {
 		statistics(event, count, null);
